When the dial screen misbehaves, the presenter's logs rarely say why. A switch of the active device that is ignored while another switch is pending leaves no trace. Neither does a switch that is unblocked by the 4-second timeout rather than by a callback, or a contact query that fails or returns results. Handler messages are logged only as numbers. Dropped key presses do not say what limit they hit. HFP state changes do not say which device changed or which branch ran. The logs should explain each of these decisions without changing what views receive.

This presenter makes most of its decisions silently. The only trace at the top of handleMessage is "msg.what : " followed by a raw integer. Three of those ids are local constants with values 101, 102 and 103, and two more come from the base presenter. Anyone reading a log has to recall that 103 is the timeout for an active-device switch and that 101 is a debounced contact query. Worse, the timeout case reaches notifyActiveDeviceState(-1) with nothing to show that the switch request never got its callback. A stuck or slow switch looks the same in the logs as a normal one.

The switch paths have the same gap from the other side. switchActiveDevice and setActiveDevice both check isCanSwitchActive. When the flag is false they simply fall through. setActiveDevice also does nothing when the requested address already equals the active device address. Both methods log the flag on entry, but they never say whether the request was sent, ignored because a switch is pending, or ignored because the device is already active. notifyActiveDeviceState, which sets and clears the block and arms the 4000 ms timeout, logs nothing at all.

The contact search is the third blind spot. sendMsgToQueryContacts cancels any queued MSG_ID_QUERY_CONTACTS and posts a new one 500 ms later, and it does this without a word. The number-search listener methods are also quiet. onFatchSuccessed stores the result and queues MSG_ID_UPDATE_CONTACTS unless one is already queued, and onFailed is an empty body. A failed query leaves the views showing the previous matches with no record of the error string. A result that gets merged into an already queued update is also invisible.

Smaller gaps round this out. In dialCall, the empty-number path recalls the last dialled number, and when there is none it does nothing and logs nothing. In onKeyboardClick, the over-limit message "over the Max length, need return!!!" leaves out the length, the limit and the key that was dropped. That matters because mMaxLength may be 0 and fall back to DEFAULT_MAX_LENGTH, or may come from setInputNumberMaxLength. In onHfpStateChanged, the log prints the count and newState but not the address or prevState, and no branch says what it decided. That includes the branch that wipes the typed number when the count reaches 0 without telling any view. In addPairedDevicesExtend, devices that fail isHfpConnected vanish from the list without any note. Finally, the catch in the MSG_ID_QUERY_CONTACTS case only calls e.printStackTrace(), which bypasses Trace.

I want to fix this with targeted Trace calls at each decision point, plus one small private helper that turns a handler message id into its constant name for the handleMessage line. The code already shows two other options. One is to keep logging raw numbers and rely on the comments. The other is to log names at each send site. But handleMessage is the single place every message passes through, so naming the id there covers the base-class ids too. The helper can switch on the same five constants that handleMessage already uses as case labels. They are constant variables with distinct values, or the existing switch would not compile, so the helper's switch is safe. Unknown ids map to "UNKNOWN".

In handleMessage I keep every existing call and its order and only add log lines around them. The MSG_ID_UPDATE_CONTACTS case logs how many contacts it is about to deliver ("null" when the field is null) and how many views are registered. The timeout case logs an error saying no callback arrived within 4000 ms before it unblocks. The MSG_ID_CONNECTD_STATE_CHANGED case currently calls getActiveDeviceAddress once, inside isHfpConnected. I move that call into a local so the address and the result can be logged, which keeps exactly one call to each service method, in the same order. I also add a default branch that logs an ignored id at info level, not error. The base presenter probably sends only the two ids handled here, but that still has to be checked, and an error level would be misleading if it sends others. In the catch I add a Trace.e with the exception and keep printStackTrace, so nothing that currently reaches stderr is lost.

For onHfpStateChanged I widen the opening log to carry address, prevState and newState, and add one line per branch. These lines are plain text. The method already calls getConnectedHfpDeviceCount at each check, and its comment says so, so I do not want to add yet more service calls just for logging. The count-0 branch logs the length of the number it is about to discard, reading mInputChars with the same null care the branch already uses.

The switch paths get else branches that only log. switchActiveDevice notes that a switch is already pending. setActiveDevice notes either the pending block or that the address is already active. notifyActiveDeviceState logs the incoming state, the flag before the change, and whether a timeout message is pending. I put that line before the synchronized block so it records the state before removeMessages runs. This costs one extra hasMessages call, which has no side effects.

sendMsgToQueryContacts logs when it replaces a queued query, checked with hasMessages before removeMessages, and then logs the text and the 500 ms delay. onFatchSuccessed logs the result size and, in a new else, that an update is already queued and will deliver this result. That is true because MSG_ID_UPDATE_CONTACTS reads mQueryContacts when it runs. onFailed logs the error string and that views keep their previous contacts. dialCall's not-connected error gains the number. The recall path logs the number it recalls, and a new else logs that there was nothing to recall. The over-limit message in onKeyboardClick gains length, max and the dropped key.

In addPairedDevicesExtend I compute the master flag once into a local boolean. getActiveDeviceAddress is still called once per kept device, exactly as before, and the flag still goes to setMaster, so the device objects come out the same. I log each kept device with its master flag and each skipped one. Before the loop, when elements is positive, I log an error if address or name is null or shorter than elements. That loop throws in those cases as soon as it reaches a missing entry, and a log line just before the crash says why. I deliberately add no guard, because that would change behaviour for malformed callbacks, and this work is about diagnostics only.

Two examples. First, three quick presses of "5". Today the logs show three onKeyboardClick lines and, 500 ms later, "handleMessage(), msg.what : 101". With the new lines, the second and third presses each add "cancel pending query" next to the scheduling line for "55" and "555". The handler line then reads "msg.what : 101 (MSG_ID_QUERY_CONTACTS)", followed after the result by a size line from onFatchSuccessed and a delivery line from MSG_ID_UPDATE_CONTACTS. Second, after setInputNumberMaxLength(3) and presses of "1", "2", "3", "4", the fourth press today logs only the bare over-max text. Now it says length 3, max 3, dropped key "4". In both cases the views receive the same calls with the same values.

Edge cases to keep in mind: mQueryContacts and result may be null, so the size logs test for null. mInputChars is created in the constructor but existing code still checks it for null, so I match that style. Logged phone numbers follow the existing practice, since dialCall and reqQueryContactName already log them.

A test should pin down that view notifications are unchanged under the usual sequence: set a view, init, type digits, backspace, clear, hit the length limit, dial a number, dial an empty number, redial. It should check that updateInputNumber, updateSearchMode and the warning calls arrive with the same values and in the same order as before. It would also be worth checking that a second setActiveDevice during a pending switch still produces no service call and no extra onActiveDeviceStateChanged.

@@ -81,7 +81,7 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        Trace.i("BT:BP:Call:" + TAG, "handleMessage(), msg.what : " + msg.what);
+        Trace.i("BT:BP:Call:" + TAG, "handleMessage(), msg.what : " + msg.what + " (" + getMsgName(msg.what) + ")");
         switch (msg.what) {
             case MSG_ID_QUERY_CONTACTS:
                 // Both senders in this class put the query text in obj; the fallback keeps the
@@ -90,6 +90,7 @@
                 try {
                     queryStr = String.valueOf(msg.obj);
                 } catch (Exception e) {
+                    Trace.e("BT:BP:Call:" + TAG, "handleMessage() query text conversion failed, querying with empty text : " + e);
                     e.printStackTrace();
                 }
                 reqQueryContactName(queryStr);
@@ -98,24 +99,57 @@
             case MSG_ID_UPDATE_CONTACTS:
                 // Reads the field at handling time, so several results that arrive before the
                 // message runs end up as one view update.
+                Trace.i("BT:BP:Call:" + TAG, "handleMessage() deliver contacts, size : "
+                        + (mQueryContacts == null ? "null" : String.valueOf(mQueryContacts.size()))
+                        + " ; views : " + mDialViews.size());
                 notifyContactsChanged(mQueryContacts);
                 break;
 
             case MSG_ID_ACTIVE_CHANGED_MSG:
                 // Reached only when the 4000 ms timeout set for a switch request expires; any
                 // state other than 1 unblocks switching again.
+                Trace.e("BT:BP:Call:" + TAG, "handleMessage() active device switch got no callback within 4000 ms, unblocking switch");
                 notifyActiveDeviceState(-1);
                 break;
 
             case MSG_ID_CONNECTD_STATE_CHANGED:
                 // HFP state is read for the active device when the message runs, not when it was
                 // posted.
-                notifyHfpConnectedState(mBTServiceManagerDP.isHfpConnected(mBTServiceManagerDP.getActiveDeviceAddress()));
+                String activeAddress = mBTServiceManagerDP.getActiveDeviceAddress();
+                boolean hfpConnected = mBTServiceManagerDP.isHfpConnected(activeAddress);
+                Trace.i("BT:BP:Call:" + TAG, "handleMessage() hfp state refresh, active : " + activeAddress
+                        + " ; hfpConnected : " + hfpConnected);
+                notifyHfpConnectedState(hfpConnected);
                 break;
 
             case MSG_ID_UPDATE_ACTIVE_DEVICE:
+                Trace.i("BT:BP:Call:" + TAG, "handleMessage() active device updated, clear input");
                 clear();
                 break;
+
+            default:
+                Trace.i("BT:BP:Call:" + TAG, "handleMessage() ignored msg.what : " + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a handler message id, used only for logging.
+     */
+    private String getMsgName(int what) {
+        switch (what) {
+            case MSG_ID_QUERY_CONTACTS:
+                return "MSG_ID_QUERY_CONTACTS";
+            case MSG_ID_UPDATE_CONTACTS:
+                return "MSG_ID_UPDATE_CONTACTS";
+            case MSG_ID_ACTIVE_CHANGED_MSG:
+                return "MSG_ID_ACTIVE_CHANGED_MSG";
+            case MSG_ID_CONNECTD_STATE_CHANGED:
+                return "MSG_ID_CONNECTD_STATE_CHANGED";
+            case MSG_ID_UPDATE_ACTIVE_DEVICE:
+                return "MSG_ID_UPDATE_ACTIVE_DEVICE";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -156,18 +190,21 @@
 
     @Override
     public void onHfpStateChanged(String address, int prevState, int newState) {
-        Trace.i("BT:BP:Receive:" + TAG, "---onHfpStateChanged mBTServiceManagerDP.getHfpConnectedDevicesCount() : "
-                + mBTServiceManagerDP.getConnectedHfpDeviceCount() + " ;newState: " + newState);
+        Trace.i("BT:BP:Receive:" + TAG, "---onHfpStateChanged address : " + address + " ; prevState : " + prevState
+                + " ; newState : " + newState + " ; mBTServiceManagerDP.getHfpConnectedDevicesCount() : "
+                + mBTServiceManagerDP.getConnectedHfpDeviceCount());
         // States numbered 140 or more take this branch and the rest take the else branch; device
         // counts are read again at each check.
         if (newState >= 140) {
             if (mBTServiceManagerDP.getConnectedHfpDeviceCount() == 1) {
                 // Removing the pending message before the 200 ms post merges a burst of state
                 // callbacks into one refresh.
+                Trace.i("BT:BP:Receive:" + TAG, "onHfpStateChanged(), single HFP device, schedule state refresh in 200 ms");
                 mHandler.removeMessages(MSG_ID_CONNECTD_STATE_CHANGED);
                 mHandler.sendEmptyMessageDelayed(MSG_ID_CONNECTD_STATE_CHANGED,200);
             }
             if (mBTServiceManagerDP.getConnectedHfpDeviceCount() > 1){
+                Trace.i("BT:BP:Receive:" + TAG, "onHfpStateChanged(), several HFP devices, update active device as multi");
                 updateActiveDevice(mBTServiceManagerDP.getActiveDeviceAddress(),
                         mBTServiceManagerDP.getBluetoothRemoteDeviceName(mBTServiceManagerDP.getActiveDeviceAddress()), true);
             }
@@ -175,6 +212,8 @@
             // With no HFP device left, the typed number is discarded without updating the views;
             // the delayed refresh follows.
             if (mBTServiceManagerDP.getConnectedHfpDeviceCount() == 0){
+                Trace.i("BT:BP:Receive:" + TAG, "onHfpStateChanged(), no HFP device left, discard typed number of length : "
+                        + (mInputChars == null ? 0 : mInputChars.length()));
                 if (null != mInputChars && mInputChars.length()>0) {
                     mInputChars.delete(0, mInputChars.length());
                 }
@@ -183,6 +222,7 @@
             }
             // One device left after a drop, so the view leaves multi-device mode.
             if (mBTServiceManagerDP.getConnectedHfpDeviceCount() == 1){
+                Trace.i("BT:BP:Receive:" + TAG, "onHfpStateChanged(), one HFP device left, update active device as single");
                 updateActiveDevice(mBTServiceManagerDP.getActiveDeviceAddress(),
                         mBTServiceManagerDP.getBluetoothRemoteDeviceName(mBTServiceManagerDP.getActiveDeviceAddress()), false);
             }
@@ -321,10 +361,12 @@
                 mBTServiceManagerDP.reqHfpDialCall(number);
                 clear();
             } else {
-                Trace.e("BT:BP:Call:" + TAG, "dialCall() Hfp Not Connected");
+                Trace.e("BT:BP:Call:" + TAG, "dialCall() Hfp Not Connected, number : " + number);
             }
         } else {
             if (!TextUtils.isEmpty(mBTServiceManagerDP.getLastDialNumber())) {
+                Trace.i("BT:BP:Call:" + TAG, "dialCall() empty number, recall last dial number : "
+                        + mBTServiceManagerDP.getLastDialNumber());
                 if (null != mInputChars && mInputChars.length()>0) {
                     mInputChars.delete(0, mInputChars.length());
                 }
@@ -334,6 +376,8 @@
                     notifySearchMode(true);
                 }
                 notifyNumberChanged(mBTServiceManagerDP.getLastDialNumber());
+            } else {
+                Trace.i("BT:BP:Call:" + TAG, "dialCall() empty number and no last dial number, nothing to recall");
             }
         }
     }
@@ -353,7 +397,8 @@
             sendMsgToQueryContacts(mInputChars.toString());
             notifySearchMode(true);
         } else {
-            Trace.e("BT:BP:Call:" + TAG, "over the Max length, need return!!!");
+            Trace.e("BT:BP:Call:" + TAG, "over the Max length, need return!!! length : " + mInputChars.length()
+                    + " ; max : " + mMaxLength + " ; dropped key : " + keyVal);
             notifyInputNumberOverMax(true);
             notifyNumberChanged(mInputChars.toString());
         }
@@ -407,6 +452,10 @@
      * other produces a single query for "123".
      */
     private void sendMsgToQueryContacts(String queryStr) {
+        if (mHandler.hasMessages(MSG_ID_QUERY_CONTACTS)) {
+            Trace.i("BT:BP:Call:" + TAG, "sendMsgToQueryContacts(), cancel pending query");
+        }
+        Trace.i("BT:BP:Call:" + TAG, "sendMsgToQueryContacts(), queryStr : " + queryStr + " ; delay : 500");
         mHandler.removeMessages(MSG_ID_QUERY_CONTACTS);
         Message msg = Message.obtain();
         msg.what = MSG_ID_QUERY_CONTACTS;
@@ -436,6 +485,8 @@
         if (isCanSwitchActive) {
             notifyActiveDeviceState(1);
             mBTServiceManagerDP.switchActiveDevice();
+        } else {
+            Trace.e(TAG, "----switchActiveDevice() ignored, a switch is still pending----");
         }
     }
 
@@ -454,7 +505,11 @@
             if (isCanSwitchActive) {
                 notifyActiveDeviceState(1);
                 mBTServiceManagerDP.setActiveDevice(address);
-            }
+            } else {
+                Trace.e(TAG, "----setActiveDevice() ignored, a switch is still pending----");
+            }
+        } else {
+            Trace.i(TAG, "----setActiveDevice() ignored, device is already active----");
         }
     }
 
@@ -584,6 +639,9 @@
      * @param state
      */
     private void notifyActiveDeviceState(int state) {
+        Trace.i("BT:BP:Callback:" + TAG, "notifyActiveDeviceState(), state : " + state
+                + " ; wasCanSwitchActive : " + isCanSwitchActive
+                + " ; timeoutPending : " + mHandler.hasMessages(MSG_ID_ACTIVE_CHANGED_MSG));
         synchronized (mDialViews) {
             mHandler.removeMessages(MSG_ID_ACTIVE_CHANGED_MSG);
             if (state == 1) {
@@ -615,9 +673,13 @@
 
     @Override
     public void onFatchSuccessed(List<PeopleInfo> result) {
+        Trace.i("BT:BP:Callback:" + TAG, "onFatchSuccessed(), result size : "
+                + (result == null ? "null" : String.valueOf(result.size())));
         mQueryContacts = result;
         if (!mHandler.hasMessages(MSG_ID_UPDATE_CONTACTS)) {
             mHandler.sendEmptyMessage(MSG_ID_UPDATE_CONTACTS);
+        } else {
+            Trace.i("BT:BP:Callback:" + TAG, "onFatchSuccessed(), update already queued, it will deliver this result");
         }
     }
 
@@ -633,7 +695,7 @@
 
     @Override
     public void onFailed(String errStr) {
-
+        Trace.e("BT:BP:Callback:" + TAG, "onFailed(), contact query failed, views keep previous contacts : " + errStr);
     }
 
     /**
@@ -657,6 +719,11 @@
         Trace.i("BT:BP:Receive:" + TAG, "addPairedDevicesExtend(),elements : " + elements);
         List<BluetoothDevice> pairedDevices = new ArrayList<>(elements);
         if (elements > 0) {
+            if (null == address || null == name || address.length < elements || name.length < elements) {
+                Trace.e("BT:BP:Receive:" + TAG, "addPairedDevicesExtend(), arrays shorter than elements, address : "
+                        + (address == null ? "null" : String.valueOf(address.length))
+                        + " ; name : " + (name == null ? "null" : String.valueOf(name.length)));
+            }
             for (int i = 0; i < elements; i++) {
                 if (mBTServiceManagerDP.isHfpConnected(address[i])) {
                     BluetoothDevice dev = new BluetoothDevice();
@@ -666,12 +733,13 @@
                     dev.setHfpConnected(mBTServiceManagerDP.isHfpConnected(address[i]));
                     // The master flag marks the entry whose address equals the service's active
                     // device address.
-                    if (address[i].equals(mBTServiceManagerDP.getActiveDeviceAddress())) {
-                        dev.setMaster(true);
-                    } else {
-                        dev.setMaster(false);
-                    }
+                    boolean isMaster = address[i].equals(mBTServiceManagerDP.getActiveDeviceAddress());
+                    dev.setMaster(isMaster);
                     pairedDevices.add(dev);
+                    Trace.i("BT:BP:Receive:" + TAG, "addPairedDevicesExtend(), keep : " + address[i]
+                            + " ; name : " + name[i] + " ; master : " + isMaster);
+                } else {
+                    Trace.i("BT:BP:Receive:" + TAG, "addPairedDevicesExtend(), skip, hfp not connected : " + address[i]);
                 }
             }
         }
